validateMediaForReading is the only public wrapper in the externalization base class that does not translate failures. A FileBSException from the business layer reaches data-service callers as a business-layer type. Any RuntimeException or Error, such as a NullPointerException from an unset file helper, escapes raw instead of as RenDSInternalException. Callers handling the sibling media checks see different exception types for the same kinds of failure. validateMediaForReading should report failures the same way isMediaPresent, isMediaEmpty and the other media checks do, and the class documentation should describe that behaviour.

Every media and process wrapper in this class follows one pattern. Inside a try, it resolves any path argument through getResolvedFile and calls the business object. FileBSException becomes FileDSException, RuntimeException and Error become RenDSInternalException, and for reboot ProcessBSException becomes ProcessDSException. validateMediaForReading breaks that pattern. It is a single bare line that calls getExternalizationBS().validateMediaForReading(getResolvedFile(archiveDir)), and its comment says openly that anything thrown reaches the caller unchanged. The class header says the same thing in a softer way: "Most methods translate failures on the way back."

The cause is just that this one method was never given the wrapper. The effects are real. When the business layer raises a FileBSException while checking a directory for reading, the data-service caller receives a business-layer exception. For the same condition in isMediaPresent it would receive a FileDSException. Unchecked failures are worse. An unset fileHelper makes getResolvedFile throw a NullPointerException, and getExternalizationBS() may return null in a subclass that is not fully wired. Either one escapes as a bare runtime exception instead of RenDSInternalException, which is the type this layer uses to report internal faults.

I will wrap the body in the same try with the same three catch clauses the media checks use, in the same order. I keep the declared throws SystemException. The method presumably overrides a declaration in ExternalizationDS, and narrowing or widening that clause could break the override or callers that catch SystemException. FileDSException is already thrown from this method through getResolvedFile under that clause, so it must be a SystemException subtype. FileBSException is probably a subtype too, because the business call compiles under the same clause, so catching it is legal. RenDSInternalException is probably a SystemException or unchecked, given how freely the siblings throw it. That still needs a quick check against its declaration before building.

I considered an alternative that the existing code suggests: leave the method alone and only reword its comment as a deliberate exception. That would document the inconsistency rather than remove it. It would also leave the NullPointerException path, which no caller of a data-service method should have to handle. A shared helper that takes a callable would shrink all the wrappers, but it would change the shape of every method for one fix. The explicit try/catch matches the file's existing style.

Two examples. With fileHelper unset, validateMediaForReading("D:\\archive") today throws a NullPointerException out of getResolvedFile. With the wrapper it throws RenDSInternalException wrapping that NullPointerException. If the helper is set and the business object throws FileBSException for an unreadable directory, today the caller gets that FileBSException. With the wrapper it gets a FileDSException built from it, the same as isMediaEmpty would produce.

Some things stay as they are. An IOException during resolution is already turned into a FileDSException with the IO_EXCEPTION message inside getResolvedFile, and none of the catch clauses touch it, so it passes through as before. Any other SystemException subtype the business method may throw, besides FileBSException, also passes through unchanged, because only FileBSException, RuntimeException and Error are caught. A successful call still returns normally with no extra work.

The comments must follow the code. The comment inside validateMediaForReading becomes false and needs replacing. The class header's "Most methods" should become a statement that every public wrapper translates. The getResolvedFile javadoc says a null helper "fails here for every path-taking method". I will extend it to say how that failure now reaches callers, because all of this class's path-taking public methods call it inside the wrapper. Subclasses that call getResolvedFile directly keep their own handling, and their calls compile exactly as before.

A test should pin down three things for validateMediaForReading. A FileBSException from a stubbed business object surfaces as FileDSException. A RuntimeException from the stub surfaces as RenDSInternalException. An IOException from a stubbed WindowsFileHelper still surfaces as FileDSException rather than being wrapped a second time. A fourth case with no helper set should expect RenDSInternalException.

@@ -2,7 +2,7 @@
  * Forwards media and process requests to a business object that each subclass supplies through
  * getExternalizationBS, so one set of wrappers serves several externalization services. Before the
  * call, path arguments, given as String or File, are resolved through the injected
- * WindowsFileHelper. Most methods translate failures on the way back: FileBSException becomes
+ * WindowsFileHelper. Every public wrapper translates failures on the way back: FileBSException becomes
  * FileDSException, ProcessBSException becomes ProcessDSException, and any RuntimeException or
  * Error becomes RenDSInternalException. The helper and the subclass's business object must both be
  * in place before any method that touches them is called.
@@ -104,14 +104,23 @@
 	 * @see com.melvetor.ren.ds.externalization.ExternalizationDS#validateMediaForReading(java.lang.String)
 	 */
 	public void validateMediaForReading(String archiveDir) throws SystemException {
-		// Not wrapped like its siblings: any SystemException from path resolution or from the
-		// business call reaches the caller unchanged.
-		getExternalizationBS().validateMediaForReading(getResolvedFile(archiveDir));
+		try {
+			// Wrapped like its siblings so callers see the same exception types from every media
+			// check; other SystemException subtypes from the business call pass through unchanged.
+			getExternalizationBS().validateMediaForReading(getResolvedFile(archiveDir));
+		} catch (FileBSException e) {
+			throw new FileDSException(e);
+		} catch (RuntimeException e) {
+			throw new RenDSInternalException(e);
+		} catch (Error e) {
+			throw new RenDSInternalException(e);
+		}
 	}
 
 	/**
 	 * Turns an IOException from the helper into a FileDSException carrying only the IO_EXCEPTION
-	 * message code; a null helper fails here for every path-taking method.
+	 * message code; a null helper fails here for every path-taking method, and the public
+	 * wrappers of this class report that failure as RenDSInternalException.
 	 */
 	protected File getResolvedFile(String f) throws FileDSException {
 		try {
